The channel strip under the menu does not follow the channel being watched. It always opens at the first channel, so on a remote the user has to press through the whole strip to reach the current one or its neighbours. Tuning a channel from the strip also leaves the highlight where it was: the old row stays marked and the new one does not, until those rows happen to be rebound. The strip should open scrolled to the current channel with that row focused, and the highlight should move as soon as a channel is tuned, without reloading logos.

Today the adapter decides which row looks selected in only one place, during a full bind in onBindViewHolder. There it sets the row's selected state by checking whether the bound channel is the same object as epgController.getSelectedChannel(). That check is correct at the moment of binding. Nothing re-runs it later, though. When a row is clicked, tune() calls epgController.selectChannel(channel, position), may start playback, and dismisses dialogs only when the host is MainActivity. It never tells the adapter that the selection moved. Whenever the strip outlives the click, the previously selected row stays marked and the new one stays plain. That happens with any other host, or while a dialog is still closing. The rows only become correct once RecyclerView happens to rebind them.

The second gap is where the strip starts. The adapter knows nothing about the RecyclerView it sits in, so the list opens at position 0 and nothing gets focus. On a TV, the D-pad then starts from the first channel, even when the user is watching channel 80 and wants 79 or 81. The adapter already holds everything needed to find the current row: getChannels() and getSelectedChannel(), compared by reference. It just never compares them outside a bind.

To fix both, the adapter needs the index of the selected channel as a helper. indexOfSelectedChannel() walks getChannels() and returns the first index whose element is the same object as getSelectedChannel(), or -1. It uses the same reference comparison the bind already documents, so "selected" means the same thing everywhere. It returns -1 when nothing is selected or the selected object is not in the list. Every caller treats -1 as "nothing to scroll to or refresh".

For the opening position I hook into onAttachedToRecyclerView. I keep a reference to the RecyclerView, scroll to the selected index, and post a runnable that focuses that row. The focus has to be posted because the view holder for a position far down the list only exists after the next layout pass. Asking findViewHolderForAdapterPosition straight away would return null. The posted focusPosition checks that the adapter is still attached, because onDetachedFromRecyclerView clears the field. It also checks that the holder exists, and silently does nothing otherwise. The existing scroll still leaves the strip in a sensible place even when the focus step finds no holder.

For moving the highlight I could call notifyDataSetChanged() after every tune. The code itself suggests why not: a full bind calls ImageLoader.loadImage for every logo, or resets the placeholder, so every visible logo would reload and flicker just to flip two selected flags. A full notifyItemChanged(position) on the two rows has the same cost on a smaller scale. Instead I send a payload. tune() records the selected index before selectChannel and compares it with the index afterwards. If they differ, it notifies each valid one of the two positions with a private marker object. A new onBindViewHolder overload that takes payloads recognises the marker and only sets itemView's selected state, with the same reference comparison. Any other bind falls through to the existing two-argument method, so first binds and recycled rows behave exactly as before.

Reading the new index after selectChannel, instead of trusting the position argument, matters. That argument comes from getAdapterPosition() at click time and can be -1 when the holder has lost its item. I still pass it to selectChannel unchanged, because that call and the playback call are existing behaviour and stay as they are. The highlight, though, follows whatever the controller now reports as selected. If selectChannel leaves the selection unchanged, previous equals current and nothing is notified. If the old selection was not in the list, only the new row refreshes.

As an example, take channels A, B and C at indexes 0, 1 and 2, with B selected. Today the strip opens showing A first, with no row focused. Clicking C in a host that is not MainActivity leaves row 1 marked and row 2 unmarked. With the change, attaching scrolls to index 1 and then focuses row 1. Clicking C records previous = 1, selectChannel runs, and current becomes 2. Rows 1 and 2 rebind with the payload: row 1 becomes unselected, row 2 becomes selected, and neither logo reloads. A second example: if nothing is selected when the strip opens, indexOfSelectedChannel returns -1. The strip then stays at the top with no scroll or focus, exactly as today.

Beyond the new import of java.util.List for the payload list and the loop, the rest of the file stays as it is. The constructor signature is unchanged, so new ChannelsAdapter(getChannelData(), getActivity()) in the dialog fragment compiles and behaves the same. getItemCount, the layout, the number format, and the logo loading are untouched. The existing comments stay true: positions still index getChannels() directly, and selection is still compared by reference, now in three places rather than one. I add short comments explaining the posted focus and the payload-only bind.

A test should pin down three things. First, attaching the adapter to a RecyclerView whose controller has a selected channel in the middle of the list scrolls to that index and eventually focuses that row. Second, tuning a channel triggers item-changed notifications with the selection payload for exactly the old and new indexes, and nothing else. Third, a payload bind changes only the selected state and never asks ImageLoader for a logo. A further case: selecting the already-selected channel produces no notification, and a selection that is not in getChannels() produces only the notification for the row that is now selected.

@@ -14,6 +14,7 @@
 import com.toddnet.tv.R;
 import com.view.activities.MainActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.config.ApiUrls;
@@ -23,10 +24,43 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelHolder> {
     private final EpgController epgController;
     private final FragmentActivity activity;
+    /** Marks a rebind that only refreshes the selected highlight, leaving the logo and number alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The strip this adapter is attached to, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public ChannelsAdapter(EpgController epgController, FragmentActivity activity) {
         this.epgController = epgController;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Open the strip on the channel being watched, not on the first one.
+        int selected = indexOfSelectedChannel();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+            // The row exists only after the next layout pass, so focus it from a posted runnable.
+            recyclerView.post(() -> focusPosition(selected));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void focusPosition(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
@@ -46,6 +80,16 @@
         // Focusable, so the D-pad can move along the strip.
         view.setFocusable(true);
         return new ChannelHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: skip reloading the logo, which would make it flicker.
+            holder.itemView.setSelected(epgController.getChannels().get(position) == epgController.getSelectedChannel());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,7 +114,9 @@
     }
 
     private void tune(Channel channel, int position) {
+        int previous = indexOfSelectedChannel();
         epgController.selectChannel(channel, position);
+        refreshSelection(previous);
         // The selected schedule is played only on the Live TV fragment, and only when both a
         // listener and a schedule are set; otherwise the channel is only selected.
         if ("ChannelsFragment".equals(MainActivity.currentFragmentTag) && epgController.getPlaybackListener() != null
@@ -84,6 +130,32 @@
         }
     }
 
+    /** Moves the highlight from the row at previous to the row of the channel now selected. */
+    private void refreshSelection(int previous) {
+        int current = indexOfSelectedChannel();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The index in getChannels() of the selected channel, matched by reference, or -1 if it is not there. */
+    private int indexOfSelectedChannel() {
+        Channel selected = epgController.getSelectedChannel();
+        List<Channel> channels = epgController.getChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return epgController.getChannels().size();
